The question of whether a field's value lives in an object or in its declaring class is answered separately in the staleness check, in the read of the current value, and again inside the setter handed out with it. These copies can drift apart, so that a value is read from one place and written to another. The comments also speak of instance and static fields, although what is tested is whether an object is present. Settle the choice once and make the comments match. Values, staleness, exceptions and signatures must stay as they are.

A field info keeps an ObjectReference that can be null, and that null carries meaning. In hasExpired it means the field never goes stale; in getDataInfo it means the value is fetched from the declaring type; inside the anonymous Setter it means the write goes through the declaring type cast to ClassType. The same test, object != null, is spelled out three times, and each time the reader has to work out again what a missing object stands for.

The read and the write are the pair that worries me most. They must always choose the same place, because a setter that writes somewhere other than where the value came from would be a confusing fault in a debugger. Today they agree only because a conditional expression and an if/else nested inside an anonymous class happen to test the same thing. They look different enough that someone could change one and overlook the other.

The comments make it slightly worse. The one in hasExpired says that an instance field is expired once the generation moves on, and the header says the same of instance fields generally. The code does not test that. The constructor stores null for a static field, but it also stores whatever it is given for an instance field, and that can be null too. The class-level lookup in DebugJDIClassInfo constructs these infos with a null object from a list of fields, which probably includes instance fields.

That rules out the tempting simplification of asking field.isStatic() everywhere. For an instance field built without an object, isStatic() is false, so hasExpired would start reporting it stale when it does not today. The read would call getValue on a null object and fail with a NullPointerException, where now the declaring type is asked and JDI rejects the instance field with an IllegalArgumentException. The presence of an object is the right question, so I give it a name, hasObject, and leave a remark on the field saying why isStatic is not a substitute.

With that in place I put the read and the write side by side as two private methods, readValue and writeValue, both branching on hasObject. getDataInfo then only says what it does: wrap the current value with its type and a setter that writes back. I considered a small holder type with one implementation for objects and one for classes, but it would bring three new types for two short branches, and the object reference would still be needed for comparing infos. Two methods next to each other are enough to show that they match.

The setter stays an anonymous class rather than becoming a lambda. DebugJDIDataInfo.Setter is declared elsewhere, and a lambda would depend on it being an interface with a single abstract method, which I would have to check first. Nothing in this cleanup needs it, so its set method keeps its throws Exception clause and simply delegates. writeValue itself can be more exact: both JDI setValue calls declare InvalidTypeException and ClassNotLoadedException, so it names those two, which takes one additional import.

Take an instance field holding 5, on an object, built while the generation is 3. At present getDataInfo calls object.getValue(field), gets 5, and a set with a mirror of 7 goes to object.setValue. With the helpers, hasObject is true, readValue makes the same call and gets 5, and writeValue makes the same object.setValue call with 7. When getGeneration returns 4, hasExpired is true both ways, since the object is present and 3 differs from 4.

Now take a static field holding 10, even one reached through an object. The constructor drops the object, so the present read goes to field.declaringType().getValue(field) and yields 10, and the write goes through the ClassType. hasObject is false here, so readValue and writeValue reach those same calls. hasExpired is false at generation 4 just as it is at 3, and it still stops before asking the VM wrapper for its generation, because the && keeps its order.

Two finer points of order matter. Now the value is read before type() is called, so if the read throws, the type is never looked up; passing readValue() as the first argument and type() as the second keeps that, since Java evaluates arguments from left to right. The cast to ClassType also has to stay inside the write. If the declaring type is an interface, its field can be read today and only an attempt to set it fails with a ClassCastException. Doing the cast any earlier, for instance to share a declaring type between read and write, would make such fields unreadable.

The comments need to follow the code. The header now describes the choice between object and declaring class and says which methods make it, and the generation sentence speaks of a field read from an object. The constructor comment keeps its point about static fields but ties it to hasObject, and the example with generations 3 and 4 is worded by where the value is read from. None of this is visible to callers: the constructor and the public methods keep their signatures.

A test should pin the three cases with a stubbed Field and ObjectReference: an instance field with an object, a static field given an object, and an instance field given none. For the first two it should check that the read and the setter reach the same target, and that only the first expires when the generation changes. For the third it should check that hasExpired stays false and that the read still goes to the declaring type, since that is the case a later switch to isStatic would break.

@@ -1,14 +1,16 @@
 /*
  * Presents one field of the debugged VM. Questions about its type and modifiers go straight to the
- * JDI field, and getDataInfo reads the current value and hands back a setter that writes through
- * the same object, or through the declaring class for a static field. A generation number taken at
- * construction marks instance fields stale once the VM's generation moves on.
+ * JDI field. Its value is reached either through an object or through the declaring class:
+ * hasObject tells which, and readValue and writeValue both follow it, so the setter handed back by
+ * getDataInfo writes to the place the value was read from. A generation number taken at
+ * construction marks a field read from an object stale once the VM's generation moves on.
  */
 package oracle.jdevimpl.debugger.jdi;
 
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
@@ -23,14 +25,16 @@
 */
 final class DebugJDIFieldInfo implements DebugFieldInfo {
   private final DebugJDI jdi;
+  // null for a static field, and also for an instance field that was given no object; ask hasObject
+  // rather than field.isStatic, which is false for the second of these.
   private final ObjectReference object;
   private final Field field;
   private final int generation;
 
   DebugJDIFieldInfo(DebugJDI jdi, ObjectReference object, Field field) {
     this.jdi = jdi;
-    // static fields keep no object, so equals matches them by field alone and hasExpired never
-    // reports them stale.
+    // a static field drops the object it was reached through, so hasObject is false for it: equals
+    // matches it by field alone and hasExpired never reports it stale.
     this.object = field.isStatic() ? null : object;
     this.field = field;
     generation = jdi.getGeneration();
@@ -46,9 +50,9 @@
   }
 
   public boolean hasExpired() {
-    // e.g. built when getGeneration returned 3 and asked when it returns 4, an instance field is
-    // expired.
-    return object != null && generation != jdi.getGeneration();
+    // e.g. built when getGeneration returned 3 and asked when it returns 4, a field read from an
+    // object is expired; one read from the declaring class never is.
+    return hasObject() && generation != jdi.getGeneration();
   }
 
   private Type type() {
@@ -88,14 +92,38 @@
     return field.modifiers();
   }
 
+  /*
+    true if the value is reached through an object, false if through the declaring class
+  */
+  private boolean hasObject() {
+    return object != null;
+  }
+
+  /*
+    reads the current value from the place that writeValue writes to
+  */
+  private Value readValue() {
+    if (hasObject())
+      return object.getValue(field);
+    else
+      return field.declaringType().getValue(field);
+  }
+
+  /*
+    writes a new value to the place that readValue reads from; the cast is made only here, so that
+    a field declared by an interface can still be read
+  */
+  private void writeValue(Value v) throws InvalidTypeException, ClassNotLoadedException {
+    if (hasObject())
+      object.setValue(field, v);
+    else
+      ((ClassType) field.declaringType()).setValue(field, v);
+  }
+
   public DebugDataInfo getDataInfo() {
-    Value value = object != null ? object.getValue(field) : field.declaringType().getValue(field);
-    return jdi.wrap(value, type(), new DebugJDIDataInfo.Setter() {
+    return jdi.wrap(readValue(), type(), new DebugJDIDataInfo.Setter() {
       public void set(Value v) throws Exception {
-        if (object != null)
-          object.setValue(field, v);
-        else
-          ((ClassType) field.declaringType()).setValue(field, v);
+        writeValue(v);
       }
     });
   }
